Two of the one-time clean-ups have results that depend on the device, and nobody can find out what they were. The stored visits prediction mode may be converted, thrown away as unreadable, or never have existed. The geofence clean-up may do all, part or none of its work, depending on the fallback scope and on what Play Services offers. Code that starts the migrations should be able to ask to be told these outcomes, so it can set a lost prediction mode again or explain missing geofences. Existing callers must see no difference, and a misbehaving receiver must not disturb the migrations.

The prediction mode step has three possible endings and keeps all of them to itself. If KEY_PREDICTION_MODE is present and parses, the value is rewritten through SessionState. If anything in that path throws, the catch block removes the key. If the key is absent, the block is skipped. Once the task has finished, an absent key and a discarded value look the same in storage, even though only the second means that a setting has been lost.

The geofence step is just as quiet. It asks RegionConfigStore for the fallback scope and does nothing when that is null. Otherwise it makes two calls that end in recordVisitIfEnabled and recordEventIfEnabled, and each of those checks PlayServices first and falls through silently when the feature is unavailable. So there is one way to skip the whole step and two independent ways to skip half of it, and none of them leaves a trace for the code that called runMigrations.

This matters because these are one-time steps. The queue probably records the version it has reached and does not run the same task on the next start, so the moment the task runs is the only moment when the answer exists. Working it out afterwards from storage is not possible for the prediction mode, as shown above, and asking Play Services later may give a different answer from the one the migration acted on.

I want an optional listener that is handed to runMigrations and called from inside those two tasks. A return value from runMigrations looks simpler, but it would only be right if flush runs every task before it returns, and the class is called DeferredTaskQueue, so I would not rest an API on that. A callback made by the task itself is correct whichever way the queue schedules the work. The price is that the caller cannot assume a thread, and the listener's documentation has to say so.

I also considered reporting every task in the same way, with a version and a description. I am leaving that out. The outcomes worth knowing are the ones that vary with what is found on the device, and a generic "step finished" event would still not tell a converted prediction mode from a discarded one. Naming the two variable steps gives the caller something it can act on.

For the prediction mode, a small enum fits: ABSENT, CONVERTED and DISCARDED. For the geofence step I prefer a separate callback for the missing scope, and one carrying two booleans for the case where the step goes ahead. Folding the missing scope into two false values would make it look the same as a device without the Play Services features, and those two situations call for different answers.

The two private helpers have to say whether they passed their availability check, so they return a boolean. The public recordVisit and recordEvent stay void, because changing their return type would break code already compiled against them. The geofence task therefore calls the private helpers directly. The public methods only forward to those helpers with the same arguments, so the same work happens in the same order: first the geofence, then the activity updates.

The place where the prediction outcome is reported needs care. The catch around the conversion takes any Throwable and answers by removing the key. If the listener were called inside that try block, an exception from the listener would be taken for an unsupported format and would delete a value that had just been converted correctly. So the task only notes the outcome inside the try and the catch, and reports it once after both.

An exception from a listener must not escape the task either. I do not know what the queue does with a task that throws, and a reporting feature should not be able to stop later migrations. The notifying helpers therefore swallow a RuntimeException from the listener, and the documentation says so. Errors still pass through. This does hide bugs in a listener, but the alternative is to put the migrations at the mercy of code that only wants to watch them.

Take a stored prediction value of the text "not json". Today the JSONObject constructor throws, the catch removes the key, and the caller learns nothing. With the listener in place the key is still removed, and the listener receives DISCARDED. On a device where the key was never stored, today's code skips the block; afterwards it still touches nothing there, and the listener receives ABSENT.

Take a non-null fallback scope on a device where isGeofenceAvailable is true and isActivityTransitionAvailable is false. Today the geofence intent is registered, the activity updates are left alone, and the caller cannot tell. Afterwards the same registration happens and the listener is given true and false. With a null scope neither helper is called, as now, and the listener hears that the step was skipped.

The wording of the outcomes has to stay modest. CONVERTED means that the conversion went through without throwing; the result of commit is ignored today and I leave it so. The booleans mean that a request was made to Play Services, not that it succeeded, since the requests probably complete later. That is why I call them requested and not registered. If one of those calls throws, the exception leaves the task as it does today and no geofence outcome is reported. The stored prediction value itself is not passed along, because the caller needs the outcome and not the old content.

Compatibility is simple. The method that takes only a context stays and passes null for the listener, and the notifying helpers return at once on null. MIGRATION_VERSION stays at 8, because no migration is new and the stored result of each one is the same. A device on which the queue runs neither task produces no callback at all, so the documentation must tell the caller to read silence as "did not run" and not as a failure.

Tests should pin down the three prediction outcomes together with the state of the key after each, and the four combinations of the two availability checks plus the null scope. The most important case is a listener that throws from the prediction callback after a good conversion: the converted value must still be stored, and the geofence step must still run. One more test should run the form without a listener and check that storage ends up the same as with one.

@@ -5,7 +5,8 @@
  * MIGRATION_VERSION and a MigrationVersionStore named after the location migration manager.
  * Nothing is flushed until every task has been added. Most tasks remove single keys or whole
  * preference files through SharedPrefsStore; task 5 rewrites one value, and task 8 works on
- * geofence and activity-update registrations.
+ * geofence and activity-update registrations. The outcome of those two depends on what is found
+ * on the device, so they report it to a MigrationListener when the caller supplies one.
  */
 package com.alvotia.core;
 
@@ -34,7 +35,50 @@
    */
   private static final int MIGRATION_VERSION = 8;
 
-  public static void runMigrations(final Context context) {
+  /**
+   * What became of the stored visits prediction mode.
+   */
+  public enum PredictionModeOutcome {
+    /** No prediction mode was stored, so there was nothing to convert. */
+    ABSENT,
+    /** The stored value was converted without an error. */
+    CONVERTED,
+    /** The stored value had an unsupported format and was removed. */
+    DISCARDED
+  }
+
+  /**
+   * Receives the outcome of the migrations whose result depends on the device. The methods are
+   * called from within the migration tasks, on whichever thread the queue runs them. A migration
+   * that is not run reports nothing. Runtime exceptions thrown by a listener are ignored, so that
+   * they cannot disturb the migrations.
+   */
+  public interface MigrationListener {
+
+    void onPredictionModeMigrated(PredictionModeOutcome outcome);
+
+    /**
+     * The arguments tell which requests were made to Play Services, not whether they succeeded.
+     */
+    void onGeofenceMigrated(boolean geofenceRequested, boolean activityUpdatesRequested);
+
+    /**
+     * Called instead of onGeofenceMigrated when there is no fallback scope.
+     */
+    void onGeofenceMigrationSkipped();
+  }
+
+  /**
+   * Runs the migrations without reporting their outcome.
+   */
+  public static void runMigrations(Context context) {
+    runMigrations(context, null);
+  }
+
+  /**
+   * Runs the migrations and reports their outcome to the given listener, which may be null.
+   */
+  public static void runMigrations(final Context context, final MigrationListener listener) {
     MigrationVersionStore migrationVersionStore =
         new MigrationVersionStore(context,
             SdkClassNames.GeofencingStorageNames.getLocationMigrationManagerClassName());
@@ -134,19 +178,25 @@
             PrefsEditor editor = SharedPrefsStore.getInstance(context)
                 .get(SdkClassNames.VisitsStorageNames.getVisitsStorageClassName());
             editor.remove(KEY_DETECTION_MODE).commit();
-            // Only an existing prediction value is converted; when the key is absent, nothing
-            // further happens.
+            // Only an existing prediction value is converted; when the key is absent, storage is
+            // left alone and only the listener is told.
+            PredictionModeOutcome outcome = PredictionModeOutcome.ABSENT;
             if (editor.contains(KEY_PREDICTION_MODE)) {
               try {
                 // Parses the stored string as JSON, wraps it in a SessionState and writes back
                 // that object's own JSON, so the stored value ends up in SessionState's format.
                 editor.putString(KEY_PREDICTION_MODE,
                     new SessionState(new JSONObject(editor.getString(KEY_PREDICTION_MODE))).toJson().toString()).commit();
+                outcome = PredictionModeOutcome.CONVERTED;
               } catch (Throwable ignore) {
                 // Prediction mode value has an unsupported format.
                 editor.remove(KEY_PREDICTION_MODE).commit();
+                outcome = PredictionModeOutcome.DISCARDED;
               }
             }
+            // Reported outside the try block, so that a failing listener is never mistaken for an
+            // unsupported format.
+            notifyPredictionModeMigrated(listener, outcome);
           }
         }));
 
@@ -185,20 +235,25 @@
       public void run() {
         String currentRegion = RegionConfigStore.getInstance().getFallbackScope();
 
-        // Nothing is done when there is no fallback scope; otherwise both switch branches make the
-        // same two calls with empty ids.
+        // Without a fallback scope the listener is told and nothing else is done; otherwise both
+        // switch branches make the same two calls with empty ids.
         if (currentRegion != null) {
+          boolean geofenceRequested;
+          boolean activityUpdatesRequested;
           switch (currentRegion) {
             case "":
-              recordVisit(context, "");
-              recordEvent(context, "", "");
+              geofenceRequested = recordVisitIfEnabled(context, "");
+              activityUpdatesRequested = recordEventIfEnabled(context, "", "");
               break;
 
             default:
-              recordVisit(context, "");
-              recordEvent(context, "", "");
+              geofenceRequested = recordVisitIfEnabled(context, "");
+              activityUpdatesRequested = recordEventIfEnabled(context, "", "");
               break;
           }
+          notifyGeofenceMigrated(listener, geofenceRequested, activityUpdatesRequested);
+        } else {
+          notifyGeofenceMigrationSkipped(listener);
         }
       }
     }));
@@ -207,6 +262,41 @@
     queue.flush();
   }
 
+  private static void notifyPredictionModeMigrated(MigrationListener listener,
+      PredictionModeOutcome outcome) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onPredictionModeMigrated(outcome);
+    } catch (RuntimeException ignore) {
+      // A failing listener must not disturb the migrations.
+    }
+  }
+
+  private static void notifyGeofenceMigrated(MigrationListener listener,
+      boolean geofenceRequested, boolean activityUpdatesRequested) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onGeofenceMigrated(geofenceRequested, activityUpdatesRequested);
+    } catch (RuntimeException ignore) {
+      // A failing listener must not disturb the migrations.
+    }
+  }
+
+  private static void notifyGeofenceMigrationSkipped(MigrationListener listener) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onGeofenceMigrationSkipped();
+    } catch (RuntimeException ignore) {
+      // A failing listener must not disturb the migrations.
+    }
+  }
+
   /**
    * Public entry that forwards straight to recordVisitIfEnabled.
    */
@@ -223,13 +313,15 @@
 
   /**
    * Registers a geofence pending intent for the given visit id, but only when PlayServices reports
-   * that geofencing is available.
-   */
-  private static void recordVisitIfEnabled(Context context, String visitId) {
+   * that geofencing is available. Returns whether the registration was requested.
+   */
+  private static boolean recordVisitIfEnabled(Context context, String visitId) {
     if (PlayServices.isGeofenceAvailable(context)) {
       new GeofencingService(context)
           .register(VisitsPendingIntents.createGeofenceIntent(context, visitId));
-    }
+      return true;
+    }
+    return false;
   }
 
   private static final String PRIMARY_GEOFENCE_ID = "";
@@ -251,16 +343,18 @@
   /**
    * Despite its name, this method removes activity updates and activity-transition updates for the
    * pending intents built from the two ids; it does nothing when activity transitions are
-   * unavailable.
-   */
-  private static void recordEventIfEnabled(Context context, String visitId, String recoveryId) {
+   * unavailable. Returns whether the removals were requested.
+   */
+  private static boolean recordEventIfEnabled(Context context, String visitId, String recoveryId) {
     if (PlayServices.isActivityTransitionAvailable(context)) {
       ActivityUpdatesClient activityUpdatesClient = new ActivityUpdatesClient(context);
       activityUpdatesClient
           .removeActivityUpdates(VisitsPendingIntents.createVisitPendingIntent(context, visitId));
       activityUpdatesClient
           .removeActivityTransitionUpdates(VisitsPendingIntents.createRecoveryIntent(context, recoveryId));
-    }
+      return true;
+    }
+    return false;
   }
 
   private static final String SECONDARY_TRANSITION_ID = "";
